The Time Format page always leaves Save enabled, and pressing it always shows "Changes Saved!". This happens even when the checked option is the one already stored, so the page reports changes that never happened and gives no sign of whether the current choice is saved.

Save should only be available while the checked option differs from the stored format. It should turn off again once the choice is written, and should track the stored value if that value changes while the page is in the background.

A stored value other than 12 or 24 should still count as replaceable, so the user can always fix it.

Today the page reads the stored format once in onViewCreated. It checks rb12Hr for 12 or rb24Hr for 24 and otherwise leaves the group as the layout defines it. Save's click listener is wired without any condition. When pressed, it maps the checked radio id to 24 for rb24Hr and to 12 for anything else, writes that through setTimeFormat, and shows the "Changes Saved!" toast. Nothing tracks what is stored, so the button has no way to know whether it would change anything. The toast is also the only feedback the user gets.

Take a stored value of 24. The page opens with rb24Hr checked and Save enabled. Pressing Save writes 24 again and says the changes are saved, although nothing changed. If the user checks rb12Hr and then checks rb24Hr again, the page looks exactly as it did on opening, yet it still offers to save. The user cannot tell from the page whether what is on screen matches what is stored.

What is missing is a baseline: the format as last read from or written to AppPreferences. I plan to keep it in an int field, savedFormat, next to the view cache. It is set from getTimeFormat() in onViewCreated and updated when Save writes. A small updateSaveButton method compares the checked option's format with that baseline and enables the button only when they differ.

The comparison has to use the same mapping the click handler uses. Otherwise the button state and what actually gets written could disagree. So I am moving the switch out of onClick into a selectedFormatOf(RadioGroup) helper that returns 24 for rb24Hr and 12 for anything else, including no selection (id -1). The comment about id -1 goes with it. onClick then calls the helper instead of carrying its own copy, and hasUnsavedChange uses the same helper. This keeps one definition of "what Save would write".

To keep the button current, I register a RadioGroup.OnCheckedChangeListener after the initial check() calls. Its only job is to call updateSaveButton. Registering it after those calls means the programmatic checks from stored preferences do not fire it. I still call updateSaveButton once at the end of onViewCreated, after the click listener is wired, to set the initial state.

The listener also covers configuration changes. The radio buttons restore their checked state after onViewCreated returns. That restoration goes through the group's own checked-change plumbing, which should reach the listener and re-evaluate the button against the freshly read baseline.

I considered simply making onClick skip the write and toast when nothing changed. I am not doing that. The click handler's behaviour should stay what it is today: whatever triggers it, it stores the mapped format and shows the toast. The button being disabled is what stops a user tapping it needlessly. A programmatic performClick still saves and toasts exactly as before. The only additions in onClick are two steps right after setTimeFormat: the new value becomes savedFormat, and updateSaveButton runs, which disables the button again.

Both steps come before the context lookup. So if the fragment is detached and the NullPointerException still fires, the baseline already matches what was stored. The existing comment, that the value is stored before the toast is built, stays true, and I am extending it to say that the saved value also becomes the new baseline.

Unrecognised stored values need care. Say a stored value of 0. The group keeps whatever the layout checks, and the option there maps to 12 or 24, never to 0. hasUnsavedChange therefore returns true and Save starts enabled. Pressing it writes 12 or 24, the same thing pressing Save writes today. After that the baseline is valid and the button disables. I am updating the comment above the switch in onViewCreated to say this. It stays accurate about the layout-defined check and now explains why Save is enabled in that case.

A stored 12 with nothing checked is a related case. selectedFormatOf gives 12, which equals the baseline, so Save is disabled. That is consistent, because pressing it would write the 12 that is already there.

I also want the baseline to follow the stored value when the page returns to the foreground. Another screen or process could write the time format while this fragment is paused but its view is still alive. If the page kept its old baseline, it would wrongly enable or disable Save. An onResume override re-reads getTimeFormat() into savedFormat and calls updateSaveButton. It deliberately does not re-check the radio group, so a selection the user made before leaving is preserved and simply compared against the current stored value. onResume also runs right after the first onViewCreated. That means one extra preferences read, which is harmless, and it ends with the same result.

updateSaveButton and hasUnsavedChange both go through findCachedView, which returns null before the view exists. onResume or the listener could in principle run at such a moment, so both methods treat a missing group or button as "nothing to do". In that case hasUnsavedChange answers false and updateSaveButton does nothing. onDestroyView still clears the cache as it does now. savedFormat needs no reset there, because every onViewCreated assigns it before it is read.

The class header comment currently says the Save button writes the checked option back and shows a toast. I am extending it so it also says the button is only enabled while the checked option differs from the stored format. The rest of the header stays as it is.

A test should pin down the visible behaviour. With 24 stored, opening the page leaves Save disabled. Checking rb12Hr enables it, and checking rb24Hr again disables it. Pressing Save after choosing 12 stores 12, shows the toast, and leaves the button disabled. With an unrecognised stored value, Save starts enabled.

Anyone opening the page through SettingsFragment2 or the test's openPage still gets the same fragment with the same constructor. The one behaviour they will notice is that Save is initially disabled when the stored value is 12 or 24. A test that taps Save without changing anything first would need to check an option before pressing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between a 12-hour and a 24-hour clock. On view creation the radio group is
  * set from the stored time format. The Save button writes the checked option back to
- * AppPreferences and shows a confirmation toast. Preferences are created lazily on first access,
- * and views come from a per-fragment cache cleared in onDestroyView.
+ * AppPreferences and shows a confirmation toast. It is only enabled while the checked option
+ * differs from the stored format, so an unchanged page offers nothing to save. Preferences are
+ * created lazily on first access, and views come from a per-fragment cache cleared in
+ * onDestroyView.
  */
 package com.brabetor.ltq.settings;
 
@@ -35,6 +37,11 @@
      */
     private final Lazy settings;
     private HashMap viewCache;
+    /**
+     * The format last read from or written to AppPreferences while the view exists. Save is
+     * enabled only while the checked option maps to something else.
+     */
+    private int savedFormat;
 
     private AppPreferences getSettings() {
         return (AppPreferences) settings.getValue();
@@ -55,38 +62,43 @@
         super.onViewCreated(view, savedInstanceState);
 
         int timeFormat = getSettings().getTimeFormat();
+        savedFormat = timeFormat;
+        RadioGroup group = (RadioGroup) findCachedView(R.id.rgpTimeFormat);
         // Only 12 and 24 are recognised. Any other stored value leaves the group checked as the
-        // layout defines it.
+        // layout defines it, and since that value matches neither option, Save starts out
+        // enabled so the user can replace it.
         switch (timeFormat) {
             case 12:
-                ((RadioGroup) findCachedView(R.id.rgpTimeFormat)).check(R.id.rb12Hr);
+                group.check(R.id.rb12Hr);
                 break;
             case 24:
-                ((RadioGroup) findCachedView(R.id.rgpTimeFormat)).check(R.id.rb24Hr);
+                group.check(R.id.rb24Hr);
                 break;
         }
+
+        // Registered after the initial check so only later changes reach it, including the ones
+        // made when the radio buttons restore their state after a configuration change.
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                updateSaveButton();
+            }
+        });
 
 
         ((Button) findCachedView(R.id.btnSave)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 AppPreferences preferences = getSettings();
-                RadioGroup group = (RadioGroup) TimeFormatFragment.this.findCachedView(R.id.rgpTimeFormat);
-
-                int selectedFormat;
-                // Anything other than the 24-hour button, including no selection (id -1), saves
-                // 12.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rb24Hr:
-                        selectedFormat = 24;
-                        break;
-                    default:
-                        selectedFormat = 12;
-                }
+                RadioGroup checkedGroup = (RadioGroup) TimeFormatFragment.this.findCachedView(R.id.rgpTimeFormat);
+                int selectedFormat = selectedFormatOf(checkedGroup);
 
                 // The value is stored before the toast is built, so a failure below does not undo
-                // the save.
+                // the save. Once stored it becomes the new baseline, which disables Save again
+                // until another option is checked.
                 preferences.setTimeFormat(selectedFormat);
+                savedFormat = selectedFormat;
+                updateSaveButton();
                 Context context = getContext();
                 // The toast needs a context. If the fragment is detached when Save is pressed,
                 // this throws instead of showing it.
@@ -96,6 +108,19 @@
                 PlayerUtilsKt.createToast(context, "INFO", "Changes Saved!", R.drawable.ic_info).show();
             }
         });
+
+        updateSaveButton();
+    }
+
+    /**
+     * Re-reads the stored format when the page comes back to the foreground, so Save compares
+     * against what AppPreferences holds now. The checked option is left as the user left it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        savedFormat = getSettings().getTimeFormat();
+        updateSaveButton();
     }
 
     @Override
@@ -112,6 +137,43 @@
             cache.clear();
         }
 
+    }
+
+    /**
+     * Maps the checked option to the value Save stores. Anything other than the 24-hour button,
+     * including no selection (id -1), counts as 12.
+     */
+    private int selectedFormatOf(RadioGroup group) {
+        switch (group.getCheckedRadioButtonId()) {
+            case R.id.rb24Hr:
+                return 24;
+            default:
+                return 12;
+        }
+    }
+
+    /**
+     * Whether pressing Save now would change the stored format. A stored value other than 12 or
+     * 24 never matches an option, so it always counts as changeable. False while there is no view.
+     */
+    private boolean hasUnsavedChange() {
+        RadioGroup group = (RadioGroup) findCachedView(R.id.rgpTimeFormat);
+        if (group == null) {
+            return false;
+        }
+
+        return selectedFormatOf(group) != savedFormat;
+    }
+
+    /**
+     * Enables Save only while the checked option differs from the stored format. Does nothing
+     * while there is no view.
+     */
+    private void updateSaveButton() {
+        Button save = (Button) findCachedView(R.id.btnSave);
+        if (save != null) {
+            save.setEnabled(hasUnsavedChange());
+        }
     }
 
     /**
